The DICOM frame writer gives misleading answers for unusual rectangles. If the width or height is negative, the byte counts can come out negative. If both are negative, the total looks like that of a real rectangle. For extremely large rectangles the total wraps round and can also be negative. A rectangle without pixels is still handed on for encoding.

Sizes should never be negative or wrapped: no pixels means zero bytes, and a total too large to represent should be reported as the largest long value. Processing a rectangle without pixels should do nothing. Ordinary rectangles must give the same results as today, because memory planning probably depends on these numbers.

The three rectangle methods here trust whatever width and height they receive. The row count is the width times the per-pixel count, the rectangle count is the height times the row count, and processing passes the rectangle straight to the raster writer. None of them asks whether the rectangle covers any pixels, so a sign in either dimension flows directly into the result.

Take a color encoding with three samples per pixel. The per-pixel count is 4 plus 3, so 7. A rectangle 10 wide and 4 high gives 70 for the row and 280 for the whole, which is right by the class's own definition. With width 10 and height -4 the row is still 70, but the total is -280. With width -10 and height -4 the row is -70 and the total is 280, the same number as for the genuine rectangle.

That last case is the worst of them. A negative count at least looks wrong to whoever receives it, whereas 280 bytes for an area with no pixels looks entirely plausible. Negative extents are the sort of value that falls out of subtracting coordinates when two areas do not meet, so I want the methods to give a sound answer for them instead of relying on every caller to filter first.

There is a second way to reach a negative total. The row product is safe: an int width times at most 4 plus 65535 fits easily in a long. The multiplication by height has no such margin. With both sides at 2147483647 and 7 bytes per pixel, the true product is 32281802098926944263, beyond the long range, and the present expression yields -4611686048492158969. No real frame has that size, but a rectangle meaning "everything" can, and a size query should not answer it with a negative number.

For rectangles without pixels I choose zero instead of an exception. The methods answer how many bytes are needed to store the pixels, and for no pixels the honest answer is zero. A zero-width or zero-height rectangle already gets a total of zero today, so negative extents simply join the behaviour that empty ones have. Throwing would introduce a new failure in places that probably do not expect one.

I also decide against normalizing a negative rectangle, that is, flipping it and using absolute values. That would declare that an area of -10 by -4 really means 40 pixels somewhere else, which nothing in this class supports. It would also keep the misleading 280 in place. Treating any non-positive dimension as covering nothing is the simpler rule, and one small shared check can express it for both the total and the processing method.

The row count needs a slightly different rule. It describes a single line, and the length of a line depends only on the width. A rectangle 10 wide and 0 high gives 70 today, and a caller may well ask for the row size before it settles on a height. So I leave height out of that method and only turn a non-positive width into zero. Width -10 then gives 0 instead of -70, while width 10 gives 70 whatever the height is.

For the oversized total I compare before multiplying: if the row count is greater than the largest long divided by the height, the product cannot fit and the result is the largest long. Integer division makes that exact, because any row count at or below the quotient gives a product within range. The height is known to be positive at that point, so there is no division by zero. I prefer saturation to an exact multiplication that throws, because whoever compares the count with a memory limit then reaches the right conclusion, namely that it does not fit.

Processing should agree with the counts. If the class says a rectangle needs zero bytes, it makes little sense to ask the raster writer to encode it, and what a writer does with a negative extent is probably an allocation or indexing failure. Returning early is enough. It still has to be checked that no raster writer relies on an empty call to emit some marker of its own; I think that unlikely, since the call is about pixels of the rectangle.

I stay away from two neighbouring questions. The per-pixel count of 4 plus the samples is kept exactly as it is, because changing it would alter every ordinary result. I also do not clip rectangles to the image. A frame can have an offset, and whether incoming rectangles are relative to the frame or to the whole image has to be settled before any clipping would be safe. A rectangle with positive sides therefore still reaches the raster writer unchanged.

The method signatures stay as they are, so the image writer that constructs this object as its internal writer needs no change. The new helpers are private and static, since they depend on nothing but their arguments. The comments should say what happens with rectangles that have no pixels and with totals that are too large, because a caller that plans memory needs to know that the largest long is a ceiling and not a measured size.

A test should pin the ordinary case first: 10 by 4 with three samples gives 7, 70 and 280, and the raster writer receives the very same rectangle once. Then it should cover each negative side alone and both together, expecting a total of 0 and no call to the raster writer. Zero width and zero height belong there too, with the row count still 70 for width 10 and height 0. Finally, the 2147483647 square should give the largest long, while a large rectangle that still fits, such as 100000 by 100000, should give exactly 70000000000.

@@ -12,6 +12,10 @@
 
 /**
  * Provides API for incremental writing of the DICOM frame.
+ * <p>
+ * A rectangle whose width or height is zero or negative covers no pixels: it needs no bytes
+ * and there is nothing to write for it.
+ * </p>
  */
 public class DicomRasterFrameWriter implements IFrameWriter
 {
@@ -116,11 +120,19 @@
 	//region Public Methods
 
 	/**
-	 * Processes pixels of the given rectangle.
+	 * Processes pixels of the given rectangle. Does nothing if the rectangle covers no pixels.
+	 *
+	 * @param rectangle The rectangle to process.
 	 */
 	@Override
 	public final void processRectangle(Rectangle rectangle)
 	{
+		// The byte count of such a rectangle is zero, so there is nothing to encode either.
+		if (!hasPixels(rectangle))
+		{
+			return;
+		}
+
 		// The actual encoding is delegated to the writer chosen for the compression; this class
 		// only supplies sizes and bounds.
 		this.rasterWriter.writePixels(rectangle);
@@ -128,20 +140,39 @@
 
 	/**
 	 * Gets the number of bytes necessary to store all pixels of the rectangle.
+	 *
+	 * @param rectangle The rectangle to measure.
+	 * @return The number of bytes; zero if the rectangle covers no pixels, and
+	 * {@link Long#MAX_VALUE} if the number is too large for a long.
 	 */
 	@Override
 	public final long getRectangleByteCount(Rectangle rectangle)
 	{
+		// Two negative sides would otherwise multiply to a plausible positive count.
+		if (!hasPixels(rectangle))
+		{
+			return 0;
+		}
+
 		// A rectangle 10 pixels wide and 4 high needs 40 times the per-pixel byte count.
-		return rectangle.getHeight() * this.getRowByteCount(rectangle);
+		return multiplySaturated(this.getRowByteCount(rectangle), rectangle.getHeight());
 	}
 
 	/**
 	 * Gets the number of bytes to store the rectangle's single line.
+	 * The height of the rectangle is not taken into account.
+	 *
+	 * @param rectangle The rectangle to measure.
+	 * @return The number of bytes; zero if the width is zero or negative.
 	 */
 	@Override
 	public final long getRowByteCount(Rectangle rectangle)
 	{
+		if (rectangle.getWidth() <= 0)
+		{
+			return 0;
+		}
+
 		// The per-pixel count is a long, so the product is computed in long arithmetic.
 		return rectangle.getWidth() * this.getPixelByteCount();
 	}
@@ -156,4 +187,34 @@
 	}
 
 	//endregion
+
+	//region Private Methods
+
+	/**
+	 * Determines whether the rectangle covers at least one pixel.
+	 */
+	private static boolean hasPixels(Rectangle rectangle)
+	{
+		return rectangle.getWidth() > 0 && rectangle.getHeight() > 0;
+	}
+
+	/**
+	 * Multiplies the byte count of a line by the number of lines.
+	 *
+	 * @param rowByteCount The byte count of a line, not negative.
+	 * @param rowCount     The number of lines, greater than zero.
+	 * @return The product, or {@link Long#MAX_VALUE} if it does not fit in a long.
+	 */
+	private static long multiplySaturated(long rowByteCount, long rowCount)
+	{
+		// Checked before multiplying, because a wrapped product may look like a valid count.
+		if (rowByteCount > Long.MAX_VALUE / rowCount)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return rowByteCount * rowCount;
+	}
+
+	//endregion
 }
